The three ways of starting a payment each repeat the same block of form fields by hand: the fixed payAppId, the business type, the payment product and the three amounts. The two variants that take red-packet discounts also repeat the same discount serialization. Any change to these shared fields, such as a new app id or another amount field, has to be made in three places, and it is easy to miss one. The shared parts should be written once. The forms sent to pay/doPay must stay exactly as they are today: the same fields, the same order and the same omission rules.

Today each of the three public methods, pay, payWithCarNumber and payWithBackType, creates fresh RequestParams and then lists its fields one at a time. All three send payAppId with the literal "10001" followed by busiType. All three then send payProductEnum, totalFee, actFee and discountFee in that order. The two discount-aware variants end with the same null check on redList and the same JsonUtils.toJson(redList, List.class) call under discountDetails. The only real differences are the extra fields: carNumber right after orderId, backType between busiType and payProductEnum, and the optional developerNo at the end of pay.

The cost of this repetition is that the payment form has no single definition. The app id literal appears three times. The comment saying the three amounts are passed through untouched sits on one copy only, and the comment on null versus empty discount lists is written once and then referred to from the other method with "As in payWithCarNumber". If the amounts ever need another companion field, a maintainer has to find and edit every copy and keep the order the same in each.

One option the code suggests is a single private builder that takes every possible argument and adds carNumber, backType or developerNo only when they are present. I am not taking that route. payWithCarNumber adds carNumber unconditionally today, even when it is null, while pay skips an empty developerNo. A merged builder would need nullable wrappers and flags to reproduce those rules, and it would hide the differences instead of making them clear. It would also have to put each extra field at its exact position in the order, which makes the condition logic worse than the duplication it replaces.

Instead I am extracting the runs that really are identical and contiguous in all the copies. The first is a helper that adds payAppId and busiType. The second adds payProductEnum and the three fees. The third adds discountDetails when redList is non-null. Each public method keeps its own orderId line and its own extra field in the same slot as before, so the field order on the wire does not change. The literal "10001" becomes a private constant, PAY_APP_ID, with the same value. It is private, so no caller sees a new name.

Overload resolution on addFormDataPart needs care. busiType is an int in every method and the fees are longs. The helpers take exactly those types, so each addFormDataPart call inside them gets the same argument types as today and resolves to the same overload. Moving the calls behind a method boundary changes nothing about how they are encoded. backType stays inline as an int in payWithBackType, and carNumber stays inline as a String.

Two cases need checking. In payWithCarNumber a null carNumber is still passed straight to addFormDataPart, because that line does not move into a helper, so whatever the library does with it today it still does. For the discount list, the helper keeps the test at exactly redList != null. A null list still leaves discountDetails out, and an empty ArrayList is still serialized and sent, probably as an empty JSON array. The comment describing this moves onto the helper. The comment in payWithBackType that pointed at payWithCarNumber would no longer be accurate, so it goes away. The comment about fees being sent as the caller computes them moves onto the fee helper, where it now covers all three methods.

Here is an example. Take ChongZhiActivity calling pay with a recharge number "R1", busiType 400, a product "P", total 1000, actual 800, discount 200 and an empty developer string. Today the form is orderId R1, payAppId 10001, busiType 400, payProductEnum P, totalFee 1000, actFee 800, discountFee 200, with no developerNo because TextUtils.isEmpty is true. After the change the orderId line runs first, then the app and business helper adds payAppId 10001 and busiType 400, then the fee helper adds the remaining four in the same order. The developerNo check is unchanged, so the result is the same form.

Here is a second example. ParkingAllPayActivity calls payWithBackType with backType 1 and an empty redList. Today it sends orderId, payAppId, busiType, backType 1, payProductEnum, the three fees and then discountDetails, because the list is empty but not null. With the new lines backType still sits between the app and business helper and the fee helper, and the discount helper still sends discountDetails for the empty list. If redList were null, both versions would stop after discountFee.

No caller changes. The public signatures, the constructor, getUrl and the request(params, context) call at the end of each method stay as they are. CardPayActivity and ChongZhiActivity keep calling pay, ParkingPayActivity keeps calling payWithCarNumber, and they all compile against the same parameter lists. The file header comment describes behaviour that stays true, so it needs no edit.

A test should capture the RequestParams each public method produces and check the exact sequence of field names and values against the current behaviour. That means pay with an empty and a non-empty developerNo, payWithCarNumber and payWithBackType with a null and an empty redList, and carNumber placed second and backType placed fourth. It should also confirm that payAppId is still "10001" in all three.

@@ -26,6 +26,8 @@
  */
 public class PayRequest extends ApiRequest {
 
+    private static final String PAY_APP_ID = "10001";
+
     private Context context;
     public PayRequest(Context context) {
         this.context = context;
@@ -39,14 +41,8 @@
     public void pay(ContextProvider provider, String orderId, int busiType, String payType, long totalFee, long actFee, long discountFee, String developerNo){
         RequestParams params = new RequestParams(provider);
         params.addFormDataPart("orderId", orderId);
-        params.addFormDataPart("payAppId", "10001");
-        params.addFormDataPart("busiType", busiType);
-        params.addFormDataPart("payProductEnum", payType);
-        // totalFee, actFee and discountFee are sent exactly as the caller computes them; this
-        // class derives none of them from the others.
-        params.addFormDataPart("totalFee", totalFee);
-        params.addFormDataPart("actFee", actFee);
-        params.addFormDataPart("discountFee", discountFee);
+        addPayAppAndBusiType(params, busiType);
+        addPayProductAndFees(params, payType, totalFee, actFee, discountFee);
         // A null or empty developerNo is omitted from the form.
         if (!TextUtils.isEmpty(developerNo)){
             params.addFormDataPart("developerNo", developerNo);
@@ -58,36 +54,42 @@
         RequestParams params = new RequestParams(provider);
         params.addFormDataPart("orderId", orderId);
         params.addFormDataPart("carNumber", carNumber);
-        params.addFormDataPart("payAppId", "10001");
-        params.addFormDataPart("busiType", busiType);
-        params.addFormDataPart("payProductEnum", payType);
-        params.addFormDataPart("totalFee", totalFee);
-        params.addFormDataPart("actFee", actFee);
-        params.addFormDataPart("discountFee", discountFee);
-        // Only a null list is skipped; an empty list is still serialized and sent as
-        // discountDetails.
-        if (redList != null){
-            params.addFormDataPart("discountDetails", JsonUtils.toJson(redList, List.class));
-        }
+        addPayAppAndBusiType(params, busiType);
+        addPayProductAndFees(params, payType, totalFee, actFee, discountFee);
+        addDiscountDetails(params, redList);
         request(params, context);
     }
 
     public void payWithBackType(ContextProvider provider, String orderId, int busiType, int backType, String payType, long totalFee, long actFee, long discountFee, ArrayList<HongBaoBean> redList){
         RequestParams params = new RequestParams(provider);
         params.addFormDataPart("orderId", orderId);
-        params.addFormDataPart("payAppId", "10001");
-        params.addFormDataPart("busiType", busiType);
+        addPayAppAndBusiType(params, busiType);
         // backType is sent as an int alongside the same fields as pay, but without developerNo.
         params.addFormDataPart("backType", backType);
+        addPayProductAndFees(params, payType, totalFee, actFee, discountFee);
+        addDiscountDetails(params, redList);
+        request(params, context);
+    }
+
+    private void addPayAppAndBusiType(RequestParams params, int busiType) {
+        params.addFormDataPart("payAppId", PAY_APP_ID);
+        params.addFormDataPart("busiType", busiType);
+    }
+
+    // totalFee, actFee and discountFee are sent exactly as the caller computes them; this
+    // class derives none of them from the others.
+    private void addPayProductAndFees(RequestParams params, String payType, long totalFee, long actFee, long discountFee) {
         params.addFormDataPart("payProductEnum", payType);
         params.addFormDataPart("totalFee", totalFee);
         params.addFormDataPart("actFee", actFee);
         params.addFormDataPart("discountFee", discountFee);
-        // As in payWithCarNumber, a null list leaves discountDetails out while an empty one is
-        // still sent.
+    }
+
+    // Only a null list is skipped; an empty list is still serialized and sent as
+    // discountDetails.
+    private void addDiscountDetails(RequestParams params, ArrayList<HongBaoBean> redList) {
         if (redList != null) {
             params.addFormDataPart("discountDetails", JsonUtils.toJson(redList, List.class));
         }
-        request(params, context);
     }
 }
